The full first-start test only ever picks 男生, although its shelf part also lists a book tagged 女生. That book serves only as the one that must stay away, so a picker that always delivered the 男生 books, whichever box was ticked, would still pass. Please cover a first-start pick of 女生 as well. Starting from an empty shelf, it should end with exactly the one 女生 book on the shelf and in the database, and neither 男生 book. The existing 男生 run should keep all its checks, including opening each book in the reader.

The full run today is a single test tied to one category. It asserts that the first button reads 男生, clicks that button by position, and then waits until the shelf adapter counts 2. After that it checks that books 3501 and 3502 are in the database and that 3503 is not. The comment on the test data says two books are tagged 男生 and one 女生, so the data for the opposite pick is already there and never used as a pick.

The gap is that the test cannot tell a working choice from a fixed answer. If the program ignored the ticked box and always asked for 男生, every assertion here would still hold, because 男生 is the only box this run ticks. The absence of 3503 shows that the result is filtered, but not that the filter follows the choice. Only a second pick with a different expected set shows that.

The route from an empty shelf to the picked books is long, and both picks need all of it. Copying it into a second test would leave two long sequences to keep in step. I prefer to let the existing body, up to the wait on the shelf, become a shared static method that takes the category and the number of books expected, and to let each test state its own outcome afterwards. Building the picker alone for 女生 would be shorter, but I would then have to assume which screen puts the books on the shelf, and the present test deliberately goes through the shelf to avoid that.

The click has to stop depending on position. With 女生 as the category, the present lines would still click index 0, which is 男生, and the wait for two books would be satisfied by the wrong pick. I look through the collected buttons for the one whose text equals the category and click that. A missing box fails with a message naming the category, not with a null dereference. The assertion that the first box reads 男生 stays, and it now runs for both picks, so the order check is not lost. The confirm button is still the last one collected.

The wait changes in the same way. For 男生 the expected number is 2, so the condition is the same as now. For 女生 it is 1, where the fixed 2 could never be reached by a correct result. The requirement that the empty-shelf hint is hidden applies to both, which guards against the wait ending on a shelf that still presents itself as empty.

The 女生 case then pins down three things. Book 3503 is in the database, 3501 and 3502 are not, and the single cover in the grid carries book id 3503. The last one matters because a count of 1 says nothing about which book is shown. I do not open the book in this case: the reader part serves chapter text for two books only, and opening a book from the shelf is already covered by the 男生 run.

The shared method returns the shelf activity, not the fragment, because the reading part of the 男生 test probably still needs the activity to pick up the intents it starts. Each test takes the current fragment from it with the same cast the present code uses. The 男生 test keeps its name and its database assertions. The opening comment of the file has to say that the full run happens for both categories and that only the 男生 one goes on to reading, and the comment on the test data has to give the expected books for both picks.

Two assumptions still have to be checked by running the class. One is that the picker offers a box whose text is exactly 女生, which the category tags suggest. The other is that starting the server again gives each run a fresh set of books, so the second run does not inherit duplicates from the first. If that turned out to be false, the exact counts would expose it instead of letting it pass silently.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first-start reading-preference picker. Choosing a category finishes the
  * picker and stores Device.APP_UPDATE_VERSION in the version setting; leaving the picker early
- * sends no install-link request; and a full run goes from an empty shelf through a pick to reading
- * the served books. The picker's buttons appear only after a wait, so each test polls with short
+ * sends no install-link request; and a full run, once for 男生 and once for 女生, goes from an empty
+ * shelf through a pick to the picked books on it, which the 男生 run also opens and reads. The
+ * picker's buttons appear only after a wait, so each test polls with short
  * sleeps and main-looper idling, gathering visible Buttons from the decor view with collect. An
  * empty version setting is what brings the picker up from the shelf.
  */
@@ -135,11 +136,14 @@
         }
     }
 
-    @Test
-    public void aFirstStartPickOfMaleIsKeptAndPutsTheStoresMaleBooksOnTheShelfWhereEachOpensItsFirstChapter() throws Exception {
+    /**
+     * Goes from an empty shelf through the picker, where it picks the given category, back to the
+     * shelf's tab, and returns the shelf's activity once the tab shows the given number of books.
+     */
+    private static ActivityBookShelf startFreshAndPick(String category, int books) throws Exception {
         Pages.startServer();
         // The reader part serves chapter text for two books; the shelf part lists three, two
-        // tagged 男生 and one 女生, so picking 男生 should bring exactly 3501 and 3502.
+        // tagged 男生 and one 女生, so 男生 should bring exactly 3501 and 3502, and 女生 only 3503.
         ReaderPart.current().addBook(3501, "雪中悍刀行", "烽火戏诸侯", 0, "第1章 北凉\n北凉正文");
         ReaderPart.current().addBook(3502, "庆余年", "猫腻", 0, "第1章 范闲\n范闲正文");
         ShelfPart.current().addBook(3501, "雪中悍刀行", "烽火戏诸侯");
@@ -177,9 +181,16 @@
             collect(picker.getWindow().getDecorView(), buttons);
         }
 
-        // 男生, then OK
+        // the category's box, then OK; 男生 is the first box whichever is picked
         assertEquals("男生", buttons.get(0).getText().toString());
-        buttons.get(0).performClick();
+        Button box = null;
+        for (Button button : buttons) {
+            if (category.equals(button.getText().toString())) {
+                box = button;
+            }
+        }
+        assertNotNull("no box for " + category, box);
+        box.performClick();
         buttons.get(buttons.size() - 1).performClick();
         // The condition idles the looper itself, so each check also moves the picker's work
         // forward.
@@ -209,9 +220,29 @@
         BookShelfFragment shelf = (BookShelfFragment) activity.mMainTabFragment.getCurrentItemFragment();
         Pages.until(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // Waits for two shelf items and for the empty-shelf hint to be hidden.
-            return shelf.shelfAdapter.getCount() == 2 && !Pages.findText(shelf.dragContainer, "书架空空的，快去书城挑书吧").isShown();
-        });
+            // Waits for the expected shelf items and for the empty-shelf hint to be hidden.
+            return shelf.shelfAdapter.getCount() == books && !Pages.findText(shelf.dragContainer, "书架空空的，快去书城挑书吧").isShown();
+        });
+        return activity;
+    }
+
+    @Test
+    public void aFirstStartPickOfFemalePutsOnlyTheStoresFemaleBookOnTheShelf() throws Exception {
+        ActivityBookShelf activity = startFreshAndPick("女生", 1);
+        // The database holds only the 女生 book; neither of the two tagged 男生 was added.
+        assertNotNull(DBAdapter.getInstance().queryBookID(3503));
+        assertNull(DBAdapter.getInstance().queryBookID(3501));
+        assertNull(DBAdapter.getInstance().queryBookID(3502));
+        // The count alone does not say which book is shown, so the one cover is checked too.
+        BookShelfFragment shelf = (BookShelfFragment) activity.mMainTabFragment.getCurrentItemFragment();
+        BookImageView cover = (BookImageView) shelf.gridShelf.getChildAt(0);
+        assertEquals(3503, cover.getBookItem(0).bookId);
+    }
+
+    @Test
+    public void aFirstStartPickOfMaleIsKeptAndPutsTheStoresMaleBooksOnTheShelfWhereEachOpensItsFirstChapter() throws Exception {
+        ActivityBookShelf activity = startFreshAndPick("男生", 2);
+        BookShelfFragment shelf = (BookShelfFragment) activity.mMainTabFragment.getCurrentItemFragment();
         // The database holds only the two 男生 books; 3503, tagged 女生, was not added.
         assertNotNull(DBAdapter.getInstance().queryBookID(3501));
         assertNotNull(DBAdapter.getInstance().queryBookID(3502));
